Scoring goes wrong for some perfectly ordinary words. Dutch words with accented letters, such as ideeën or café, get 0 points for the accented letter because only plain a to z letters have values. The word is also lowercased with the machine's default locale. On a Turkish-locale machine a capital I becomes a letter that scores nothing. A dotted capital I can even lengthen the word, which pushes later letters onto the wrong bonus squares. Accented letters should score as their plain letter, and case folding should give the same result on every machine.

Today scoreWord builds its working word with move.word.toLowerCase() and then reads each character through letterValue, indexing bonus squares and skipped positions by the same i. letterValue is a chain of contains tests over the seven lowercase point sets and returns 0 for anything it does not find. Its own comment says so: any other char, uppercase included, scores 0.

There are two gaps. The first is the no-argument String.toLowerCase, which follows the JVM's default locale. Under a Turkish or Azeri locale, 'I' lowercases to the dotless 'ı'. That is in none of the sets, so an uppercase word such as QUIZ scores q 10, u 4, ı 0 and z 4, giving 18 instead of 19. Under most other locales the dotted capital 'İ' lowercases to two chars, a plain 'i' followed by a combining dot. That makes the string longer than move.word. For a two-letter "İS" the loop then runs to index 2. It asks move.getBonus(2) for a square the move probably never described, and the 's' takes the bonus and skip status of the wrong position. The score then depends on where the program runs, which a scorer should never do.

The second gap is diacritics. Dutch spelling uses them routinely: the trema in ideeën and coördinatie, and the acute accent in café or één. A board game plays these on the plain tile. The current sets hold only unaccented letters, so 'ë' and 'é' fall through every test and score 0. "café" with no bonus squares scores c 5, a 1, f 4 and é 0, giving 10, where it should give 11.

For the case problem I lowercase each char on its own with Character.toLowerCase. That method uses the simple Unicode case mapping and is locale independent. It maps one char to one char, so the working word always keeps the length of move.word and the indices used for getBonus and getTiles stay aligned. Passing Locale.ROOT to String.toLowerCase would fix the dotless i, but not the length problem: under the root locale 'İ' still becomes two chars. Per-char folding is the only option the code suggests that fixes both. Character.toLowerCase('İ') gives a plain 'i', so "İS" becomes "is" and scores 1 + 2 = 3 with its indices intact.

For the accents I add a small private helper that letterValue consults before its chain. A char already in 'a' to 'z' returns at once, so the common path adds only one range check. Any other char is decomposed with java.text.Normalizer in NFD form. If that yields a lowercase base letter in 'a' to 'z' followed by at least one more char (the combining marks), the helper returns the base letter. Otherwise it returns the char unchanged. Normalizer is in the standard library and needs only one new import. I use NFD, not NFKD, because compatibility folding would also rewrite ligatures and width variants. That goes beyond what a tile represents, and I do not want to decide it here.

I considered adding the accented letters to the point arrays instead, for example putting 'ë' and 'é' into onePointLetters. That spreads the same fact over several arrays. It also misses whichever accented form nobody thought to list. Folding to the base letter keeps the sets as they are, and the first-match order of the chain does not change.

The helper keeps uppercase behaviour in letterValue exactly as it is. An uppercase letter, accented or not, decomposes to an uppercase base. That fails the lowercase range check and comes back unchanged, so letterValue('E') and letterValue('É') still return 0. That matters because WordBreaker2 calls letterValue directly on single chars, and I do not want its results to move for plain or uppercase input. What does change for a direct caller is that accented lowercase letters now return their base value: letterValue('ë') is 1 and letterValue('ç') is 5. This is the point of the change, and I update the method comment to say so. Inside scoreWord, an uppercase 'É' is first lowercased to 'é' and then folded, so it scores 1 there.

Non-letters keep their 0. A digit, a space, a hyphen or a '?' used for a blank has no decomposition into a letter, so the helper hands it back and the chain finds nothing. NFD of a single char never yields an empty string, so reading its first char is safe. An empty move.word still produces an empty array and leaves value at 0 as before.

Bonus handling, word multipliers, the getTiles skip and the bingo are untouched. The only difference inside the loop is which letter letterValue sees. The "cat" and "dat" examples in the scoreWord comments still hold. I update the header comment, the letterValue doc, the scoreWord doc and the lowercasing comment, since each now describes the old behaviour.

Tests should pin several things. letterValue('ë') and letterValue('é') return 1, and letterValue('E') and letterValue('É') still return 0. letterValue('?') still returns 0. scoreWord on "café" with no bonuses and no skips gives 11. With the default locale set to Turkish, scoreWord on "QUIZ" gives 19. A word "İS" gives 3 and only ever calls getBonus with 0 and 1. Running the whole suite under a Turkish default locale would also guard against this slipping back.

To check: the inherited contains helper probably takes a char and a char array, as the existing calls suggest. I pass it the folded char in the same way, so no other file needs to change.

@@ -5,11 +5,14 @@
  * word bonuses build one running factor that multiplies the summed letter points, and the 50-point
  * bingo is added last. All members are static and no constructor is defined, so an instance keeps
  * the default A to Z letters from CharSets. scoreWord never reads bonusBoard; it takes every bonus
- * from the Move.
+ * from the Move. Case is folded per character, independent of the default locale, and accented
+ * lowercase letters such as the trema in ideeën score as their plain letter.
  */
 package app.scoring;
 
 import app.wordgame.Move;
+
+import java.text.Normalizer;
 
 /**
  * Extends CharSets for the protected contains helper used by letterValue and for the inherited
@@ -55,26 +58,48 @@
     private static int bingoBonus = 50;
 
     /**
-     * Every lowercase letter falls in exactly one set. Any other char, including uppercase, scores
-     * 0.
+     * Folds an accented lowercase letter to the plain letter it is played as, so 'ë' in ideeën or
+     * 'é' in café is looked up as 'e'. A plain a to z letter, and any char whose base is not a
+     * plain lowercase letter, comes back unchanged.
+     */
+    private static char baseLetter(char tile) {
+        if (tile >= 'a' && tile <= 'z') return tile;
+        String decomposed = Normalizer.normalize(String.valueOf(tile), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        // Only a lowercase base followed by combining marks counts as an accented letter, so
+        // uppercase letters, digits and symbols keep scoring 0.
+        if (decomposed.length() > 1 && base >= 'a' && base <= 'z') return base;
+        return tile;
+    }
+
+    /**
+     * Every lowercase letter falls in exactly one set. An accented lowercase letter scores as its
+     * plain letter. Any other char, including uppercase, scores 0.
      */
     public static int letterValue(char tile) {
         // Worked values: 'e' stops at the first test and returns 1, 'w' fails four sets and
         // returns 5, and 'q' reaches the last test and returns 10. Each failed test still scans
-        // its whole set.
-        return contains(tile, onePointLetters) ? 1 : contains(tile, twoPointLetters) ? 2 : contains(tile, threePointLetters) ? 3 :
-                contains(tile, fourPointLetters) ? 4 : contains(tile, fivePointLetters) ? 5 : contains(tile, eightPointLetters) ? 8 :
-                        contains(tile, tenPointLetters) ? 10 : 0;
+        // its whole set. 'ë' is folded to 'e' first and also returns 1.
+        char letter = baseLetter(tile);
+        return contains(letter, onePointLetters) ? 1 : contains(letter, twoPointLetters) ? 2 : contains(letter, threePointLetters) ? 3 :
+                contains(letter, fourPointLetters) ? 4 : contains(letter, fivePointLetters) ? 5 : contains(letter, eightPointLetters) ? 8 :
+                        contains(letter, tenPointLetters) ? 10 : 0;
     }
 
     /**
      * The score counts every square the word covers, bonus squares included, except positions
-     * listed in getTiles().
+     * listed in getTiles(). Letters are scored the same whatever the default locale.
      */
     public static int scoreWord(Move move, boolean bingoBonusOn) {
         // Lowercasing is required because letterValue only matches lowercase letters. Uppercase
-        // tiles would otherwise score 0.
-        String word = move.word.toLowerCase();
+        // tiles would otherwise score 0. Each char is lowercased on its own with
+        // Character.toLowerCase, which ignores the default locale and never changes the word's
+        // length. String.toLowerCase follows the locale: under a Turkish locale 'I' became a
+        // dotless i scoring 0, and elsewhere a dotted capital I became two chars, shifting every
+        // later index away from its bonus square.
+        char[] letters = move.word.toCharArray();
+        for (int c = 0; c < letters.length; c++) letters[c] = Character.toLowerCase(letters[c]);
+        String word = new String(letters);
         // wordMultiplier compounds across the word, so two double word squares give 4 and a double
         // plus a triple give 6. letterMultiplier is reset for each letter.
         int value = 0, wordMultiplier = 1, letterMultiplier;
